On the change-price screen, edited quantities and prices only reach the calling screen when the user taps finish. Pressing back, in the title bar or with the system key, closes the screen at once and silently throws away everything typed, which is costly after working through a long order. When a quantity or price differs from what it was on opening, back should first ask whether to save, discard or keep editing. This must still hold after the screen is recreated. With nothing changed, back should leave immediately as it does today, and discarding should still return no result.

The screen has one way to keep work and an easy way to lose it. Tapping finish takes the adapter's list, puts it under resultGoodsInfoBeanList and sets RESULT_OK. The title-bar back button is wired straight to finish(), so the caller gets RESULT_CANCELED and no list. There is no step in between that notices whether anything has been typed.

The cause is that the activity holds no record of the starting state. The comment on goodsList says the adapter edits its items in place, so once a row has been touched the old number and price are gone from memory. Before I can ask a sensible question on back, I need something to compare the current items against.

I could put a changed flag in the adapter and set it whenever a field is edited. That is smaller, but it answers a different question: a user who goes from 4 to 5 and back to 4 has nothing to lose, yet the flag stays set. Comparing values gets that case right and leaves the row code alone, since the items already carry every accepted edit.

So I record number and r_price for every item when the screen opens, as one short text per item in list order. Text suits this because I only need equality, an ArrayList of strings compares with equals, and a Bundle can hold it directly. I take all items rather than only the checked ones, which keeps the comparison a plain walk over goodsList with no second rule about which rows count.

Take an item that arrives with number 4 and r_price 0.0. Its recorded entry is "4|0.0". If the user raises the number to 5 and presses the title-bar back button, today finish() runs and the 5 is lost. With the comparison in place the current entry is "5|0.0", the lists differ, and the question appears. If the user then brings the number back to 4, the entries match again and back closes the screen without asking.

Price has one wrinkle. An item whose r_price is 0.0 and whose user types 25.0 ends up as "4|25.0", even if 25.0 happens to equal the item's ordinary price. I treat that as a change, because finish would hand back a different r_price from the one that came in. Comparing exactly what would be returned is a rule I can state in one sentence, and the worst it does is ask once when the user feels nothing has changed.

Recreation needs care. After a rotation the activity can be given the same intent, with the same list objects already edited in place. Taking a fresh record in onCreate would then make the edited values the baseline, and back would drop them silently again. I therefore save the first record in onSaveInstanceState and prefer it in onCreate, taking a new one only when none was saved.

The opposite case also works out. If the process has been killed, the intent probably comes back with its untouched list, so the edits are already gone before the user does anything. The saved record then equals the current values and no question is shown, which is right, since there is nothing left to save. Preserving the edits themselves across process death is a separate matter that I leave alone.

The system back key needs the same treatment as the title-bar button, otherwise the loss just moves to the other exit. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there continues to apply. The title-bar button keeps calling finish() directly in that situation, as it does now.

The question offers three answers. Saving does precisely what tapping finish does, discarding calls finish() with no result so the caller still sees RESULT_CANCELED, and the third closes the dialog and leaves the user on the screen. A plain yes or no would force someone who wants to keep the work to dismiss the dialog and then hunt for the finish button.

Because saving now has two entry points, I move the result building out of onViewClick into a method of its own that both use. The key, the Serializable cast and the RESULT_OK code stay together there. onViewClick has to remain non-private with its View parameter, since the generated binding class in the same package calls it on the target; only the body of its one case becomes shorter. DaikexiadanActivity builds the intent for this screen, and neither the extra it is read from nor the result it gets back changes shape.

The dialog is the platform AlertDialog built on the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers a rotation while the question is open; the user then presses back again and is asked again, because the baseline survived. The same reference prevents a second dialog from stacking up when two quick taps on the back button both arrive.

One limit is worth admitting. The comparison looks at the items, not at the raw text in the fields. If a field holds something that never became a stored value, such as a number too large for an int, back does not treat it as an edit. Finish would not return that text either, so the question stays consistent with what saving could actually preserve.

A test should pin down that back with untouched values finishes at once with RESULT_CANCELED, through both the title bar and the system key. It should change a number from 4 to 5 and check that the activity is still open with the question showing, then that saving returns RESULT_OK with 5 in the list and discarding returns no list. Another case should go 4, 5, 4 and expect no question. The most valuable one edits a value, recreates the activity in the same process and presses back, because that is where a record naively retaken in onCreate would fail.

@@ -4,11 +4,12 @@
  * "resultGoodsInfoBeanList", and initData gives that same list object to ListAdapter. Text
  * watchers in each bound row write the typed number and price straight into that row's
  * AdminorderGetGoodsInfo, so the adapter's list already holds every edit. Tapping finish puts that
- * list back under the same key with RESULT_OK, while the title-bar back button closes without
- * setting a result.
+ * list back under the same key with RESULT_OK. Going back sets no result, and if a number or price
+ * differs from its value on opening, the user is first asked to save, discard or keep editing.
  */
 package com.vallafen.business.activity.daikexiadan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.vallafen.business.widget.TitleBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaikexiadanChangePriceActivity extends BaseActivity {
@@ -55,9 +57,19 @@
 
     /**
      * The caller is expected to send this list under the key read in onCreate. The adapter edits
-     * its items in place, and onViewClick returns this same object.
+     * its items in place, and returnResult hands back this same object.
      */
     private List<AdminorderGetGoodsInfo> goodsList;
+
+    private static final String STATE_OPENED_VALUES = "openedValues";
+
+    /**
+     * Number and price of every item when the screen was first opened, in list order.
+     */
+    private ArrayList<String> openedValues;
+
+    // The question asked on leaving, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,15 @@
         //获取intent的请求参数
         goodsList = (List<AdminorderGetGoodsInfo>) getIntent().getSerializableExtra("resultGoodsInfoBeanList");
 
+        // A recreated activity can be handed the same, already edited items, so the values from the
+        // first opening are carried over instead of being taken again.
+        if (savedInstanceState != null) {
+            openedValues = savedInstanceState.getStringArrayList(STATE_OPENED_VALUES);
+        }
+        if (openedValues == null) {
+            openedValues = currentValues();
+        }
+
         initTitleBar();
         initData();
 
@@ -78,9 +99,63 @@
     private void initTitleBar() {
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
         mTitleBarView.setTitleText("修改价格");
-        // Back only finishes and never calls setResult, so the caller receives RESULT_CANCELED and
-        // no edited list.
-        mTitleBarView.setBtnLeftOnclickListener(v -> finish());
+        // Without edits, back only finishes and never calls setResult, so the caller receives
+        // RESULT_CANCELED and no edited list.
+        mTitleBarView.setBtnLeftOnclickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (AdminorderGetGoodsInfo info : goodsList) {
+            values.add(info.getNumber() + "|" + info.getR_price());
+        }
+        return values;
+    }
+
+    /**
+     * Asks what to do with the edits if any value differs from the one on opening.
+     *
+     * @return false if nothing has changed and the screen can close right away
+     */
+    private boolean askBeforeLeaving() {
+        if (openedValues.equals(currentValues())) {
+            return false;
+        }
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> returnResult())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
 
@@ -103,17 +178,24 @@
         switch (view.getId()) {
             //点击完成
             case R.id.tv_finish:
-                // This is the same object as goodsList, already updated by the row watchers.
-                // Unchecked items are returned as they came in.
-                List<AdminorderGetGoodsInfo> done = listAdapter.getList();
-                Intent intent=new Intent();
-                // The cast holds because the list was read with getSerializableExtra. The caller
-                // reads the result back under the key it sent.
-                intent.putExtra("resultGoodsInfoBeanList", (Serializable) done);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnResult();
                 break;
         }
+    }
+
+    /**
+     * Hands the edited list to the caller and closes the screen.
+     */
+    private void returnResult() {
+        // This is the same object as goodsList, already updated by the row watchers.
+        // Unchecked items are returned as they came in.
+        List<AdminorderGetGoodsInfo> done = listAdapter.getList();
+        Intent intent=new Intent();
+        // The cast holds because the list was read with getSerializableExtra. The caller
+        // reads the result back under the key it sent.
+        intent.putExtra("resultGoodsInfoBeanList", (Serializable) done);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
